The presenter repeats the same two view calls, enabling the skip button and returning the link button to its default state, everywhere a GitHub link attempt ends. Keep that reset in one place so the copies cannot drift apart. The screen must behave exactly as before.

Five places in this presenter call viewState.setSkipButtonEnabled(true) and then viewState.setLinkGitHubAccountButtonState(ProgressButton.ButtonState.DefaultState). Three of them are the callbacks onGitHubLinkFailed, onGitHubLinkCancelled and onGitHubLinkRetry. The other two come at the end of a coroutine or function, after the result branches have run. The pair is really one operation, because forgetting either half would leave the user with a disabled skip button or a link button stuck in progress. Today nothing ties the halves together, so a change to what "restored" means has to be repeated five times.

I am giving the pair a private function, restoreButtonsAfterLink, and calling it from all five places. Having the other callers use onGitHubLinkRetry would also remove the copies, but that is a public callback for one particular outcome. Anything added to it later for retries would leak into the failure and cancel paths. I also considered one shared function for failure and cancellation that takes the message to show, but it would leave the remaining copies untouched. The new function does not need to suspend, since it only makes view calls, so onGitHubLinkRetry can keep calling it directly without launching a coroutine.

The order of view commands must not move. The screen calls onGitHubLinkFailed for result code 99 and onGitHubLinkCancelled for -2. For 99 the view receives setSkipButtonEnabled(true), then DefaultState for the link button, then showUnknownErrorMessage(), both with the present lines and with the new ones. For -2 the sequence is the same except that it ends with showAccessDeniedErrorMessage(). The reset therefore stays ahead of the message in both callbacks, and after the result branches in the other two places.

The public callbacks keep their names and signatures, so the screen needs no change. The existing comments about both buttons coming back also remain true. A test with a mocked view should pin the exact call order for the failed and cancelled callbacks, and check that onGitHubLinkRetry produces only the two reset calls and no message.

@@ -100,8 +100,7 @@
 
             // Reached after every branch, so both buttons come back even when an error screen was
             // shown.
-            viewState.setSkipButtonEnabled(true)
-            viewState.setLinkGitHubAccountButtonState(ProgressButton.ButtonState.DefaultState)
+            restoreButtonsAfterLink()
         }
     }
 
@@ -119,8 +118,7 @@
      */
     fun onGitHubLinkFailed() {
         presenterScope.launch {
-            viewState.setSkipButtonEnabled(true)
-            viewState.setLinkGitHubAccountButtonState(ProgressButton.ButtonState.DefaultState)
+            restoreButtonsAfterLink()
             viewState.showUnknownErrorMessage()
         }
     }
@@ -130,8 +128,7 @@
      */
     fun onGitHubLinkCancelled() {
         presenterScope.launch {
-            viewState.setSkipButtonEnabled(true)
-            viewState.setLinkGitHubAccountButtonState(ProgressButton.ButtonState.DefaultState)
+            restoreButtonsAfterLink()
             viewState.showAccessDeniedErrorMessage()
         }
     }
@@ -140,8 +137,7 @@
      * Only restores both buttons; it shows no message and starts no request.
      */
     fun onGitHubLinkRetry() {
-        viewState.setSkipButtonEnabled(true)
-        viewState.setLinkGitHubAccountButtonState(ProgressButton.ButtonState.DefaultState)
+        restoreButtonsAfterLink()
     }
 
     fun onLinkGitHubAccountClicked() {
@@ -255,6 +251,13 @@
             }
         }
 
+        restoreButtonsAfterLink()
+    }
+
+    /**
+     * Makes skip available again and ends the link button's progress.
+     */
+    private fun restoreButtonsAfterLink() {
         viewState.setSkipButtonEnabled(true)
         viewState.setLinkGitHubAccountButtonState(ProgressButton.ButtonState.DefaultState)
     }
